Changing the grid's gap after some rows already exist leaves those rows with the old spacing when the list reuses them, while newly built rows get the new one. Columns in the same list then stop lining up. Any row handed back for display, new or reused, should use the gap currently set. Rows already on screen may wait until they are next bound.

The left margin between cells is written only in the branch that builds a new row: for every cell with `i > 0`, `params.leftMargin` takes the value of `gap` at that moment. The reuse branch just fetches the `GridRowHolder` from the tag and goes on to binding, so a recycled row keeps whatever margin it was born with. The class comment even admits this, saying the gap only applies to rows built after the call. For a list that recycles its rows that is a defect, because which spacing a row shows depends on when its view happened to be created.

Take two columns in a row 320 pixels wide, with the gap first 8 and later 20. A row built early has cells of (320 - 8) / 2 = 156 pixels, and its second cell starts at 164. A row built after the change has cells of 150 pixels, with the second starting at 170. Under the present lines a recycled early row still comes back with 156 and 164, so the two kinds sit together misaligned. With the new lines the recycled row is brought to a margin of 20 before it is returned, and both give 150 and 170.

I want one place that sets the margin, used for new and reused rows alike, so I take it out of the build loop and let the holder do it right after the if/else. The holder remembers the gap its cells carry, starting at 0, which matches freshly created layout params with no margin set. When the value is unchanged, nothing is touched, so ordinary scrolling does not trigger extra layout requests. Throwing away recycled rows whose gap is stale would also work, but it would rebuild the cells and their content just to move a margin.

The first cell must stay without a margin, so the loop in the holder starts at index 1, and a single-column row has nothing to adjust. Going back to a gap of 0 has to work as well: the holder then remembers the old non-zero value, sees the difference and clears the margins. Setting the params back on the cell matters, since changing the field alone does not ask for a new layout. Cells beyond the end of the data get the margin too, which keeps a short last row aligned with the others. `RelatedProductAdapter` extends this class and overrides `bindCell`, whose arguments stay as they are.

This does not refresh rows already on screen by itself; they pick up the gap the next time `getView` binds them, and the class comment should now say that. A test should build a row with gap 8, switch to 20, pass the same view back in, and expect a left margin of 20 on every cell but the first, which stays at 0. Repeating it with a switch to 0 pins down the reset, and a new row with gap 8 guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Packs a flat data list into rows of a fixed number of columns, so each list position is one
  * horizontal row. getCount reports rows, getView builds or reuses a row of equal-width cells and
- * maps each cell to a data index, and subclasses fill cells through bindCell. The gap from setGap
- * only applies to rows built after the call.
+ * maps each cell to a data index, and subclasses fill cells through bindCell. Every row returned by
+ * getView, new or reused, has the current gap from setGap; a row already on screen takes a changed
+ * gap the next time it is bound.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -65,15 +66,14 @@
             for (int i = 0; i < columns; i++) {
                 holder.cells[i] = new RelativeLayout(mActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                if (i > 0) {
-                    params.leftMargin = gap;
-                }
                 row.addView(holder.cells[i], params);
             }
             row.setTag(holder);
         } else {
             holder = (GridRowHolder) convertView.getTag();
         }
+        // A reused row may still carry the gap that was set when it was last bound.
+        holder.applyGap(gap);
 
         // First data index of this row; row 2 with 3 columns starts at 6, and cells 7 and 8 are
         // hidden when there are 7 items.
@@ -126,5 +126,23 @@
 
     private static class GridRowHolder {
         RelativeLayout[] cells;
+        /**
+         * Left margin the cells after the first one carry now; a new row starts without any.
+         */
+        int appliedGap = 0;
+
+        void applyGap(int gap) {
+            // Setting layout params requests a layout, so skip it while the gap is unchanged.
+            if (appliedGap == gap) {
+                return;
+            }
+            // The first cell sits at the row's edge and never has a margin.
+            for (int i = 1; i < cells.length; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cells[i].getLayoutParams();
+                params.leftMargin = gap;
+                cells[i].setLayoutParams(params);
+            }
+            appliedGap = gap;
+        }
     }
 }
